The load-more footer is harder to read than its job deserves. The class keeps a reference called `view` that is really the footer itself, and each visible status is spelled out as three boolean setter calls, so nothing in the code guarantees that exactly one child shows. Please make `setStatus` say directly which child each status displays, and let the footer act on itself instead of through an alias. Statuses, visibility results, tap behaviour and the public members must stay as they are, and comments must match the code.

The footer has one rule: when it is visible, exactly one of its loading, fail and end children is visible. The code in `setStatus` never says that. `STATUS_COMPLETE`, `STATUS_LOADING` and `STATUS_FAIL` each call `view.visibleView()` and then `setLoadEndVisible`, `setLoadingVisible` and `setLoadFailVisible` with one `true` and two `false`. To check the rule, I have to read nine boolean calls and notice that the order of the setters differs between the branches.

The second awkward point is `view`. It is a `lateinit var` assigned from `LayoutInflater.inflate` with `this` as the root and `true` for attaching. In that form `inflate` returns the root that was passed in, not the newly created content, so `view` is the footer itself. A reader who sees `view.goneView()` can easily take it for an inner container being hidden while an empty footer stays in the list. The header comment has to explain this alias, which suggests that the name misleads.

The three setters add to the noise. Each one finds a child by id, opens an `apply` block and passes its flag to `setVisibleOrGone`. They differ only in the id and the view type. The end and fail children are also looked up in `initView` to attach their click handlers, so the same two ids are written out twice in the class for no benefit.

My plan is to hold the three children in private properties, `loadingView`, `failView` and `endView`, which `initView` assigns right after inflation. A single private function, `showOnly(child)`, makes the footer visible and then sets every child according to whether it is the given one. The branches of `setStatus` then become a small table: `STATUS_COMPLETE` shows `endView`, `STATUS_LOADING` shows `loadingView` and `STATUS_FAIL` shows `failView`. `STATUS_DEFAULT` and `STATUS_END` have identical bodies today, so they can share one branch that calls `goneView()`.

Take `setStatus(STATUS_COMPLETE)` on a footer that currently shows the loading child. The present lines make the footer visible, then set end to visible, loading to gone and fail to gone. With the new lines, `showOnly(endView)` makes the footer visible and compares each child with `endView`. Loading gets `false`, fail gets `false` and end gets `true`. The final state is the same, although the end child is now handled last instead of first. All of these calls run one after another in the same method, so the order should not be noticeable on screen.

Take `setStatus(STATUS_END)` as the second example. Today it calls `view.goneView()` and touches no child. Afterwards it calls `goneView()` on the footer, which is the same object, and still touches no child. A code that matches none of the five statuses falls through the `when` now, because there is no `else` branch, and it continues to do so. I do not want to add an `else`, since that would change what an unknown code does.

The null handling needs care. Each setter uses a safe call today, so a layout without one of the ids does not crash; the child is simply skipped. I therefore make the properties nullable instead of `lateinit`, and I keep the safe calls both on the listeners and in `showOnly`. If `failView` were null, `showOnly(failView)` would receive null, and the comparison with each child that does exist would give `false`. Loading and end would both be gone, which is what `STATUS_FAIL` produces today for such a layout.

I compare with `===` because the question is whether two references point to the same child, not whether two views are equal in some broader sense. The parameter type is `View?`, since the loading child is a `LinearLayout` while the other two are `FrameLayout`s. The properties keep those concrete types, so the expectations about the layout do not loosen, and `setVisibleOrGone` is still called on the same types as before.

I considered keeping the setters and only dropping the `view` alias. That would fix the misleading name but leave the nine flags, which are the part most likely to go wrong when a status is added. I also considered passing a resource id to the helper and looking up all three children on every call. That works too, but an id is just an `Int`, as is a status, so the two could be mixed up without a compile error. Passing the child itself is clearer and safer.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The new properties start as null, and if they were declared below the block that calls `initView`, their initialisers would wipe out the children that had just been found. I put them where `view` is declared now, at the top of the class body, so they are set to null before `initView` fills them. Both tap handlers call `setStatus(STATUS_LOADING)`, and by then all three properties are assigned.

Holding the children means that they are no longer searched for on each status change. This would matter only if something removed or replaced them after inflation, which a self-contained footer like this probably never experiences. `initView` is public, so it could in theory be called again and inflate a second copy. The lookup by id would then still return the first match, as the setters do today, so I leave its visibility alone.

Nothing changes for callers. `TopicDynamicDetailFragment` passes an `OnClickLoadMoreListener` object, and a generated binding holds the footer by its class name; neither depends on the private pieces that I replace. The end child still reports `onLoadMore(false)` and the fail child `onLoadMore(true)`, in both cases after the switch to loading. Two comments do need attention: the header must stop referring to `view`, and the description of the lookup on each call no longer holds, so the helper gets its own.

A test should pin the rule itself. For each of the three visible statuses, starting from each of the others, it should assert that the footer is visible, that the expected child is visible and that the other two are gone. For `STATUS_DEFAULT` and `STATUS_END` it should assert that the footer is gone. One more case should click the end and fail children and check that the loading child is showing by the time the listener is called, with `false` and `true` respectively. These assertions should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a load-more footer that switches among a loading, a failed and a load-end child by a
  * numeric status, and reports taps through a listener. The layout is inflated into this view
- * itself, so view refers to this footer, and hiding view hides the whole footer. A tap on the end
+ * itself, so hiding this view hides the whole footer. A tap on the end
  * or fail child first switches to STATUS_LOADING. It then calls onClickLoadMoreListener with reTry
  * false for the end child and true for the fail child.
  */
@@ -25,7 +25,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var view: View
+    /**
+     * The three children that share the footer, found in initView; a child stays null if the layout
+     * has no view with its id.
+     */
+    private var loadingView: LinearLayout? = null
+    private var failView: FrameLayout? = null
+    private var endView: FrameLayout? = null
+
     /**
      * Status codes for setStatus: DEFAULT and END hide the whole footer, and COMPLETE, LOADING and
      * FAIL show it with exactly one child visible.
@@ -49,15 +56,16 @@
      * child.
      */
     fun initView() {
-        view =
-            LayoutInflater.from(context).inflate(R.layout.kz_default_load_more_view, this, true)
-        val endView = view.findViewById<FrameLayout>(R.id.load_more_load_end_view)
+        LayoutInflater.from(context).inflate(R.layout.kz_default_load_more_view, this, true)
+        loadingView = findViewById(R.id.load_more_loading_view)
+
+        endView = findViewById(R.id.load_more_load_end_view)
         endView?.setOnClickListener {
             setStatus(STATUS_LOADING)
             onClickLoadMoreListener?.onLoadMore(false)
         }
 
-        val failView = view.findViewById<FrameLayout>(R.id.load_more_load_fail_view)
+        failView = findViewById(R.id.load_more_load_fail_view)
         failView?.setOnClickListener {
             setStatus(STATUS_LOADING)
             onClickLoadMoreListener?.onLoadMore(true)
@@ -71,56 +79,22 @@
     fun setStatus(status: Int) {
         this.status = status
         when (status) {
-            STATUS_DEFAULT -> {
-                view.goneView()
-            }
-            STATUS_COMPLETE -> {
-                view.visibleView()
-                setLoadEndVisible(true)
-                setLoadingVisible(false)
-                setLoadFailVisible(false)
-            }
-            STATUS_LOADING -> {
-                view.visibleView()
-                setLoadingVisible(true)
-                setLoadFailVisible(false)
-                setLoadEndVisible(false)
-            }
-            STATUS_FAIL -> {
-                view.visibleView()
-                setLoadFailVisible(true)
-                setLoadingVisible(false)
-                setLoadEndVisible(false)
-            }
-            STATUS_END -> {
-                view.goneView()
-            }
+            STATUS_DEFAULT, STATUS_END -> goneView()
+            STATUS_COMPLETE -> showOnly(endView)
+            STATUS_LOADING -> showOnly(loadingView)
+            STATUS_FAIL -> showOnly(failView)
         }
     }
 
     /**
-     * Looks the child up by id on each call; if the id is missing, the safe call leaves visibility
-     * unchanged.
+     * Shows the footer with child as its only visible child; a child missing from the layout is
+     * skipped, and the others are still hidden.
      */
-    private fun setLoadEndVisible(visible: Boolean) {
-        val loadEndView = view.findViewById<FrameLayout>(R.id.load_more_load_end_view)
-        loadEndView?.apply {
-            setVisibleOrGone(visible)
-        }
-    }
-
-    private fun setLoadFailVisible(visible: Boolean) {
-        val loadFailView = view.findViewById<FrameLayout>(R.id.load_more_load_fail_view)
-        loadFailView?.apply {
-            setVisibleOrGone(visible)
-        }
-    }
-
-    private fun setLoadingVisible(visible: Boolean) {
-        val loadingView = view.findViewById<LinearLayout>(R.id.load_more_loading_view)
-        loadingView?.apply {
-            setVisibleOrGone(visible)
-        }
+    private fun showOnly(child: View?) {
+        visibleView()
+        loadingView?.setVisibleOrGone(child === loadingView)
+        failView?.setVisibleOrGone(child === failView)
+        endView?.setVisibleOrGone(child === endView)
     }
 
 
